Once someone has paged back through old contests, the only button back towards the newest one moves a single page per tap, so returning from far back is tedious. Tapping the contest date title should take the user straight to the newest loaded page, and the host should be told just as it is for a step forward. On the newest page the tap should do nothing.

The forward handler sets the pager's currentItem to currentItem + 1 and then calls invokePeriodChangedCallback(). That is the right behaviour for a single step, but it is also the only forward move this handler offers. With twelve loaded pages and the user on index 3, getting to index 11 takes eight taps, and the period-changed callback fires eight times along the way. Forward means a higher index here, so the newest loaded contest should be the one at the last index.

I want a shortcut on contestDateTextView, the title that probably names the contest on screen. It needs no new view, string or layout work, and it leaves the forward button's single step alone. I considered a long press on that button, but a hidden gesture is harder to find than a tap on the date. I also considered a matching jump to the oldest page and decided against it: older pages are probably loaded as the user approaches the start, and leaping to index 0 could skip the position where that request is made.

The jump works out the last index from the pager's adapter and subtracts the current item. From index 3 of twelve pages the distance is 8, so a single tap lands on 11 and the host hears about it once. From index 11 the distance is 0, and the method returns before it touches the pager or the callback. I prefer that early return to copying the forward handler, which calls back whatever happens to the index: a tap on the title that moves nothing should not be reported as a move. A missing adapter is treated as zero pages, which gives a last index of -1 and the same early return, so a tap before any data arrives is harmless.

Animation depends on the distance. When the newest page is the very next one, the pager slides, so the tap feels the same as a step forward. For longer distances I move without animation, as onPageAdded already does when it shifts the index, because sliding across many pages that may not be laid out yet would probably look rough. Either way the pager reports the new page to its page-change listener, so the title and arrows should refresh through the usual path, and I see no need to repeat that work in the jump.

A test should load several pages, move back to an early index, tap the title, and check that the pager is on the last index with exactly one period-changed call. A second tap should leave both the index and the call count as they are. It is also worth covering a single loaded page and a tap before any data is set, where nothing should happen and nothing should throw.

@@ -129,6 +129,11 @@
         binding.btnNextPeriod.setOnClickListener {
             binding.leaderboardPeriodViewpager.currentItem = (binding.leaderboardPeriodViewpager.currentItem + 1)
             invokePeriodChangedCallback()
+        }
+        binding.contestDateTextView.setOnClickListener {
+            // A shortcut for users who have paged far back; the next button moves one page per
+            // tap.
+            jumpToLatestPage()
         }
         binding.leaderboardPeriodViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -245,6 +250,24 @@
         binding.leaderboardPeriodViewpager.setCurrentItem(binding.leaderboardPeriodViewpager.currentItem + moveBy, false)
     }
 
+    /**
+     * Moves to the last pager index, which holds the newest loaded entry, and reports the move to
+     * the host once. For example, index 3 of twelve pages lands on 11. On the newest page, or
+     * before setData, nothing moves and the host is not called.
+     */
+    private fun jumpToLatestPage() {
+        val viewPager = binding.leaderboardPeriodViewpager
+        // Without an adapter the count is taken as 0, so the index is -1 and the check below
+        // returns.
+        val latestIndex = (viewPager.adapter?.count ?: 0) - 1
+        val pagesToMove = latestIndex - viewPager.currentItem
+        if (pagesToMove <= 0) return
+
+        // A single step slides like the next button; longer jumps skip the animation.
+        viewPager.setCurrentItem(latestIndex, pagesToMove == 1)
+        invokePeriodChangedCallback()
+    }
+
     fun updateWinnerPicks(
             contestId: String,
             userId: String,
